The timestamp at the start of each line in the network log cannot be read reliably. It uses a 12-hour clock with no AM/PM, so noon and midnight both show as hour 0 and afternoon entries look like morning ones. Fields are not zero-padded and a space stands where the seconds separator should be. Each line should carry an unambiguous, fixed-width time of day, so that entries can be read and ordered across a whole day.

Today `toFile` builds its prefix from `Calendar.HOUR`, which runs from 0 to 11. It joins hour and minute with a colon, minute and second with a space, and uses `Integer.toString` with no padding. The comment above that line admits the missing AM/PM marker and padding. The damage is real, though. At 12:05:03 PM and at 12:05:03 AM the prefix is "0:5 3 " both times. At 3:07:09 PM it is "3:7 9 ", which is the same as 3:07:09 AM. The "0" for twelve o'clock also looks like a bug in itself. Because the width changes, the message text starts in a different column from line to line, and a plain text sort of the file does not give time order.

The fix belongs in how the prefix is built. I switch to `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, so no AM/PM marker is needed. Each field is zero-padded to two digits and all three are separated by colons, giving "HH:mm:ss " with the trailing space kept. Then 3:07:09 PM gives "15:07:09 ", noon gives "12:05:03 " and midnight gives "00:05:03 ". I could append an AM/PM marker to the 12-hour value and keep `HOUR`, but that still leaves hour 0 at noon and makes the prefix longer and locale-dependent. A 24-hour field fixes every case at once. I also considered `SimpleDateFormat`, but it is not thread-safe and would need its own instance or care. `String.format` with `%02d` is enough for three integers, and this runs under the class lock anyway.

I pass `Locale.US` to `String.format`. Under some device locales `%d` renders non-ASCII digits, and that would make the same file look different from one phone to another. The pattern has only digits, colons and a trailing space, so fixing the locale changes nothing else.

I move the formatting into a small private static helper placed just before `toFile` and hand it a fresh `GregorianCalendar`, so each call still reads the current time once. The local `cal`, `hour12`, `min` and `sec` variables in `toFile` go away, and so does the comment that describes the old unpadded format, because it would be false afterwards. Nothing public changes. `toFile(String)` keeps its signature, callers that pass a message still get one line per call, and the message text after the prefix is untouched. Only the `java.util.Locale` import has to be added. The file is truncated on the first `init()` and is meant for people reading network events, so changing the prefix probably breaks no stored data.

A test should fix the clock at several times and check the exact prefix. It should cover 00:00:00, 12:05:03 and 15:07:09, which must give "00:00:00 ", "12:05:03 " and "15:07:09 ", and 23:59:59, which must stay two-digit in every field. It should also check that the output is ASCII under a locale whose default digits are not ASCII.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FileLogger {
     private static FileWriter m_fileStream = null;
@@ -47,19 +48,25 @@
         m_fileStream = null;
     }
 
+    /**
+     * Formats the time of day of cal as a zero-padded 24-hour "HH:mm:ss " prefix, so 3:07:09 PM
+     * gives "15:07:09 " and noon gives "12:..." rather than being confused with midnight.
+     */
+    private static String timeStamp(final Calendar cal) {
+        int hour24 = cal.get(Calendar.HOUR_OF_DAY);     // 0..23
+        int min = cal.get(Calendar.MINUTE);             // 0..59
+        int sec = cal.get(Calendar.SECOND);             // 0..59
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d ", hour24, min, sec);
+    }
+
     synchronized public static void toFile(final String sMsg){
         try{
             if (m_out == null){
                 return;
             }
             Log.w(TAG, "dump to FileLogger " + sMsg);
-            Calendar cal = new GregorianCalendar();
-            int hour12 = cal.get(Calendar.HOUR);            // 0..11
-            int min = cal.get(Calendar.MINUTE);             // 0..59
-            int sec = cal.get(Calendar.SECOND);             // 0..59
-            // Fields are not zero-padded and there is no AM/PM marker, so 3:07:09 PM gives the
-            // prefix "3:7 9 ".
-            String time = Integer.toString(hour12)+ ":" + Integer.toString(min)+ " " + Integer.toString(sec) +  " ";
+            String time = timeStamp(new GregorianCalendar());
 
             m_out.write(time + sMsg);
             m_out.newLine();
